When the system recreates the ranking screen, for example after a rotation or when the process was killed in the background, the screen forgets which ranking the user was viewing and goes back to the type from the launch intent. If the anchor ranking was only allowed by the identity result, its tab is missing too until that result arrives again. A recreated screen should reopen on the ranking that was selected and start with the same anchor tab. A later identity refusal must still remove that tab. Fresh launches must behave as they do today.

The screen decides where to open from the launch intent alone. initContent reads EXTRA_TYPE into defaultType and copies it into type, and refreshTypePages uses type as long as hasSelectedType is false. Nothing in these lines records what the user has selected since then. A recreated activity receives the same intent, so it computes the same starting type again, however far the user has moved from it.

The anchor tab has a similar problem. Without the extra, initListeners sets showAnchorRank to true only for an official account or when type == 4. An ordinary user whose identity result allowed the tab therefore starts again without it. The tab only comes back once the observer receives a successful result, and if the request fails, the ERROR branch applies the same narrow rule and the tab stays away.

Here is a concrete case. An ordinary user opens the screen with type 1 and no anchor extra, the identity result allows the anchor ranking, the list is [1, 2, 4, 5] and the user selects type 4. After recreation, type is 1 and the first value of showAnchorRank is false || 1 == 4, which is false. The screen asks for type 1, and type 4 is not in the first list at all. With the new code, the saved values are 4 and true, so type becomes 4, showAnchorRank starts as true and the screen asks for type 4 in a list that contains it.

A ViewPager2 normally restores its own position, but that is not enough here. It restores an index, while the meaning of an index depends on whether type 4 is in the list. Index 2 means type 4 in [1, 2, 4, 5] but type 5 once the 4 is gone. The tab strip is also selected from the type that refreshTypePages passes to setupNavigator, so an index known only to the pager could disagree with it. I therefore save the ranking type rather than the position.

Both values go into the instance state: the type from getCurrentType and the current showAnchorRank. Writing the selected type back into the launch intent would be shorter, but I do not want to depend on a modified intent surviving process death. It would also make a visited tab look like a requested one, which matters for the anchor rule. Keeping the values in the ViewModel would cover rotation, but an ordinary ViewModel field is lost with the process.

The file already has two fields that fit this distinction. defaultType can hold what the launch asked for, and type can hold the tab to open first. Today they are equal after initContent; with saved state, type takes restoredType instead. The checks for type 4 then have to read defaultType. Otherwise, merely having viewed the anchor ranking before a rotation would count as launching with type 4, and a later refusal from the identity result could never remove the tab.

The restored anchor flag is weaker than a launch request. It counts in canShowAnchorRankLocally, which now serves both the first build and the ERROR fallback, so a failed request after recreation does not take away a tab the user had. In the SUCCESS branch it is not part of the condition. When that branch ends with a refusal, the flag is also cleared, so that a later error does not bring back a tab that the server has just denied.

Take the same user again, but with an identity result that now refuses. The first list still contains type 4, because the saved flag is true. Then canShowAnchorRank is false || 1 == 4 || false, which differs from showAnchorRank, so the pages are rebuilt without the tab. As the existing comment says, setupNavigator then cannot find type 4 and falls back to index 0. If the request fails instead, the fallback is true, equals showAnchorRank, and nothing is rebuilt.

Timing is the delicate part. The saved values must be read before initContent and initListeners use them, and those hooks are probably called from the base class during super.onCreate. I therefore read the bundle before calling super.onCreate. That ordering in BaseActivity still has to be checked. On the saving side, types may still be empty if the state is saved before the first build, and in that case nothing is written. A non-empty types also means that refreshTypePages has run, so the binding is available to getCurrentType.

The rule for the current type moves out of refreshTypePages into getCurrentType, because saving needs exactly the same answer. If the state is saved before the requested tab has been shown, the function returns type rather than a pager position that may not be settled. After a quick second recreation, that is still the restored type, so the choice is not lost.

The callers need no change. The chat room grid passes types 1, 2, 4 and 5 together with its own showAnchorRank, and start keeps its signature. When the anchor extra is present, it still decides the tab alone, because initListeners and the observer both skip their rules, and only the selected type is restored. On a fresh launch, restoredType is null and restoredShowAnchorRank is false, so every condition gives the value it gives now.

A test should launch with type 1 and no extra, let the identity result allow the tab, select type 4, recreate the activity and expect type 4 to be selected in both the pager and the tab strip. It should then repeat this with a failing request, where the tab stays, and with a refusing result, where it disappears and the first tab is selected. A launch with the extra set to false should still open without the anchor tab after recreation, and a fresh launch with type 4 should keep the tab despite a refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking screen as a ViewPager2 of RankTypeFragment pages, with a MagicIndicator tab
  * strip above it, one tab per ranking type. The type list depends on showAnchorRank, which is
- * fixed by the launch intent when the extra is present. Otherwise it starts from the session and
- * is then revised by the streamer identity LiveData. Each change rebuilds both the pager adapter
+ * fixed by the launch intent when the extra is present. Otherwise it starts from the session, the
+ * launch type and any saved state, and is then revised by the streamer identity LiveData. The
+ * selected type is saved with the instance state, so a recreated screen reopens on the same tab.
+ * Each change of the type list rebuilds both the pager adapter
  * and the navigator, and tries to keep the tab the user was on. After layout, tabs are centred
  * with equal container padding and the selected tab is scrolled to the middle. initContent must
  * run before initListeners and initAdapters, because those read type and hasAnchorRankExtra.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -66,15 +69,26 @@
     private var showAnchorRank = false
     private var hasAnchorRankExtra = false
     /**
-     * Fallback used when the launch intent has no type extra.
+     * Type requested by the launch intent, or 1 when the intent has no type extra.
      */
     private var defaultType = 1
+    /**
+     * Type to open first: the restored one after a recreation, otherwise defaultType.
+     */
     private var type = 1
     private var types: List<Int> = emptyList()
+
+    /**
+     * Tab state saved by the previous instance. Both keep these defaults on a fresh launch.
+     */
+    private var restoredType: Int? = null
+    private var restoredShowAnchorRank = false
 
     companion object RankLauncher {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_SHOW_ANCHOR_RANK = "show_anchor_rank"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_SHOW_ANCHOR_RANK = "state_show_anchor_rank"
 
         // A null showAnchorRank leaves the extra out, so the activity decides by itself. A
         // non-null value fixes the anchor tab and later identity results are ignored.
@@ -88,13 +102,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when the init hooks run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            restoredShowAnchorRank = savedInstanceState.getBoolean(STATE_SHOW_ANCHOR_RANK, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first build there is no selection to keep.
+        if (types.isEmpty()) return
+        // Saves the type, not the pager index, because the index depends on the anchor tab.
+        outState.putInt(STATE_SELECTED_TYPE, getCurrentType())
+        outState.putBoolean(STATE_SHOW_ANCHOR_RANK, showAnchorRank)
+    }
+
     override fun createBinding(): ViewBinding = ActivityRankBinding.inflate(layoutInflater).also {
         binding = it
     }
 
     override fun initContent() {
         defaultType = intent.getIntExtra(EXTRA_TYPE, defaultType)
-        type = defaultType
+        type = restoredType ?: defaultType
         hasAnchorRankExtra = intent.hasExtra(EXTRA_SHOW_ANCHOR_RANK)
         if (hasAnchorRankExtra) {
             showAnchorRank = intent.getBooleanExtra(EXTRA_SHOW_ANCHOR_RANK, false)
@@ -112,10 +144,10 @@
     override fun initListeners() {
         binding.top.applyStatusBarPadding()
         // Without the extra, the first build uses only what is known locally; the identity result
-        // may add the tab later.
+        // may add the tab later, or remove one that was restored.
         if (!hasAnchorRankExtra) {
             // 官方账号直接展示，普通用户由主播身份接口决定。
-            showAnchorRank = UserSessionManager.getInstance().isOfficial() || type == 4
+            showAnchorRank = canShowAnchorRankLocally()
         }
         binding.result.visibility = View.VISIBLE
         refreshTypePages()
@@ -134,8 +166,13 @@
                     // the requested tab cannot vanish.
                     val canShowAnchorRank =
                         UserSessionManager.getInstance().isOfficial() ||
-                            type == 4 ||
+                            defaultType == 4 ||
                             status.data?.identity?.canShowAnchorRank() == true
+                    // A refusal outdates the restored flag, so a later error cannot bring the
+                    // tab back.
+                    if (!canShowAnchorRank) {
+                        restoredShowAnchorRank = false
+                    }
                     if (showAnchorRank != canShowAnchorRank) {
                         showAnchorRank = canShowAnchorRank
                         refreshTypePages()
@@ -145,8 +182,7 @@
                 NetStatus.Status.ERROR -> {
                     // On a failed identity call, falls back to the same rule as initListeners,
                     // which can remove a tab the identity would have allowed.
-                    val fallbackShowAnchorRank =
-                        UserSessionManager.getInstance().isOfficial() || type == 4
+                    val fallbackShowAnchorRank = canShowAnchorRankLocally()
                     if (showAnchorRank != fallbackShowAnchorRank) {
                         showAnchorRank = fallbackShowAnchorRank
                         refreshTypePages()
@@ -183,11 +219,7 @@
         // Captures the type the user is viewing before the list changes. Example: types [1,2,4,5]
         // with the pager on index 2 gives 4. If 4 is then dropped, setupNavigator cannot find it
         // and falls back to index 0.
-        val currentType = if (!hasSelectedType) {
-            type
-        } else {
-            types.getOrNull(binding.viewPager.currentItem) ?: type
-        }
+        val currentType = getCurrentType()
 
         types = buildTypeList()
         // Fresh fragment instances are created on each refresh, so page state is not carried
@@ -195,6 +227,27 @@
         val fragments = types.map { RankTypeFragment.newInstance(it) }
         binding.viewPager.adapter = ViewPageAdapter(this, fragments)
         setupNavigator(currentType)
+    }
+
+    /**
+     * 获取当前选中的榜单类型；首次选中完成前返回即将打开的类型。
+     */
+    private fun getCurrentType(): Int {
+        return if (!hasSelectedType) {
+            type
+        } else {
+            types.getOrNull(binding.viewPager.currentItem) ?: type
+        }
+    }
+
+    /**
+     * Anchor tab rule used without an identity result. It checks defaultType, because a restored
+     * type 4 was only visited and must not count as requested by the launch.
+     */
+    private fun canShowAnchorRankLocally(): Boolean {
+        return UserSessionManager.getInstance().isOfficial() ||
+            defaultType == 4 ||
+            restoredShowAnchorRank
     }
 
     /**
